The FX strip search in the mixer state handling gives up too easily. It picks the longest run of evenly spaced strip ids first and only then checks that the run has 2 to 4 entries. One stray run of five or more therefore hides a perfectly good shorter run in the same block, and the app warns that no strips were found. A run of unacceptable length should never compete with an acceptable one. The search should also be testable on its own, without a dispatcher or a controller. Blocks that resolve correctly today must keep their result.

The strip search in case 4 works in two stages. The first walks the decoded words and collects every index where the word is -1, the next word is 0 or 1, and the one after that reads as a float from -130 to 24. The second groups those indices into runs spaced 58 apart and keeps the longest. Only after that loop ends does it look at whether the winner has an acceptable length.

That order is the fault. A step list replaces dlFxMuteIds2 whenever it is strictly longer, with no upper limit, and the check against 2 and 5 comes once all the runs have been seen. If the winner has five or more ids it is swapped for emptyIds, and by then any shorter run has already been overwritten or passed over. The code rejects the wrong run correctly, but it has nothing left to fall back on.

Take a block whose candidates are 100, 158, 216, 274 and 332, plus 500, 558 and 616. Today the run from 100 has size 5 and becomes the best. The run from 500 has size 3, which is not greater than 5, so it is ignored. The final check sees 5, substitutes the empty list, and the warning about no FX strips is logged. With the length tested per run, the five-id run never becomes the best, and the result is 500, 558, 616.

The order of the runs does not save the present code either. If the three-id run sits at lower indices and the five-id run comes later, the three ids are held for a while and then replaced, because 5 is greater than 3. The outcome is again empty. So the rule has to be that a run is eligible or not before it is compared with anything.

The smallest repair would be one more condition beside the size comparison. I prefer to rewrite the search, because the rule is currently spread over a candidate list, a set, an iterator and a trailing filter, all deep inside one branch of d. Checking it means constructing a dispatcher and a target with all its state. The decision depends on nothing but the words, so it belongs in a static method that takes an int array and returns the ids.

I split it in two. isStrip answers whether the three-word pattern starts at a given index, and findStripIds walks the runs. Once isStrip can be asked about any index, the intermediate candidate list and set are not needed: whether an id belongs to a run is a question to the array itself. That also removes the boxing of every index the first loop visits, though clarity is the reason, not speed.

isStrip must be safe for indices outside the array, because findStripIds asks about startId minus 58 and about ids past the end of a run. It returns false for a negative index and whenever index + 2 is not below the array length. That second bound is the same one the present loop applies through valueIndex < wordCount, so a pattern cut off by the end of the block is still not a candidate. The flag and level tests are kept as they are, including both inclusive ends, and a NaN level still fails both comparisons.

I considered cutting an over-long run down to its first four ids instead of skipping it. That would invent an answer: nothing in these lines says which four of five evenly spaced matches are real strips. The existing code treats five or more as not believable, and I keep that judgement. If the over-long run is the only one in the block, the result is still the empty list and the warning still follows.

For blocks without an over-long run the answer should not move. With candidates 100, 158, 216 and 400, the present lines build a run of three and a run of one and settle on the three. The new search accepts the run of three and drops the single id for being under two, giving 100, 158, 216 as well. A lone id on its own yields the empty list in both versions.

Ties deserve a word. The comparison stays strict, so with 100, 158 and 400, 458 the run from 100 is kept. findStripIds visits start ids in ascending order by construction. The present code iterates whatever i30.P0 returns, which is probably the ids sorted, since the comments there speak of walking each chain from its lowest id; I would confirm that ordering before relying on equal-length runs giving identical results.

The numbers 58, 2 and 4 become named constants at the top of the class, since the start check and the walk both need the spacing and the length bounds are now part of a single eligibility test. I write the upper bound as 4 inclusive rather than 5 exclusive, because that matches how the comment already describes it. The empty result is still j11.j, so the isEmpty check and the warning after it work as before.

Little else has to change. Iterator has no further use once the loop over start ids is gone, so its import goes. The class comment gains a sentence pointing from case 4 to findStripIds. The decoding into fxIds just above the search stays where it is. The constructor taking a kind and a target is untouched, so the socket reading task, which builds a kind 4 dispatcher and hands it to a packet reader, needs no adjustment.

There is one effect a caller can notice, and it is the intended one: some blocks that ended in the warning now produce a list of ids and take the other branch. That branch probably records the ids and marks detection as done, so a wrongly accepted run would matter. The pattern and length rules are no looser than before, though, so every run that can now win would also have been accepted today had the over-long one not been there.

Tests can call findStripIds directly with an int array, since it is package-private. I would pin the five-id run beside a three-id run in both orders, the five-id run alone giving an empty list, a single id giving an empty list, runs of exactly two and exactly four being accepted, and the first of two equal runs winning. At the edges, a pattern whose level is the very last word should count and one missing its level should not, with levels of -130 and 24 accepted and a flag of 2 refused.

@@ -4,7 +4,7 @@
  * branches forward errors, apply text selections, store reverb settings and push them to the
  * native engine, emit button labels, scan mixer state packets for FX strips, start a mixer update
  * task, release a mutex, measure layouts and build remembered modifiers. Case 12 creates a kind 13
- * instance, which the default branch then serves.
+ * instance, which the default branch then serves. Case 4 hands the strip search to findStripIds.
  */
 package unnamed;
 
@@ -16,12 +16,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LambdaDispatcher implements dg1 {
+
+    /**
+     * Distance in words between the ids of neighbouring FX strips in a mixer state block.
+     */
+    private static final int STRIP_SPACING = 58;
+    /**
+     * A run of strip ids is accepted only when its length lies between these bounds, inclusive.
+     */
+    private static final int MIN_STRIPS = 2;
+    private static final int MAX_STRIPS = 4;
 
     /**
      * Picks the branch of d. Kinds 0 to 12 have their own cases, and every other value, such as
@@ -189,59 +198,9 @@
                             int wordCount = packet.length / 4;
                             int[] fxIds = new int[wordCount];
                             ByteBuffer.wrap(packet).asIntBuffer().get(fxIds);
-                            List emptyIds = j11.j;
-                            cs1 indexRange = ks1.e0(0, wordCount - 2);
-                            ArrayList candidates = new ArrayList();
-                            ds1 rangeIterator = (ds1) indexRange.iterator();
-                            while (rangeIterator.l) {
-                                Object next = rangeIterator.next();
-                                int index = ((Number) next).intValue();
-                                int valueIndex = index + 2;
-                                // A candidate index holds -1, the next word holds 0 or 1, and the
-                                // word after that is a float from -130 to 24. For example, words
-                                // [-1, 1, bits of -6.0f] starting at index 10 add index 10.
-                                if (valueIndex < wordCount && fxIds[index] == -1) {
-                                    int flag = fxIds[index + 1];
-                                    if (flag != 0 && flag != 1) {
-                                        continue;
-                                    }
-                                    float level = Float.intBitsToFloat(fxIds[valueIndex]);
-                                    if (-130.0f <= level && level <= 24.0f) {
-                                        candidates.add(next);
-                                    }
-                                }
-                            }
-                            // Longest run of candidate ids spaced 58 apart; only 2 to 4 strips are accepted.
-                            Set startSet = i30.a1(candidates);
-                            Iterator startIterator = i30.P0((Iterable) startSet).iterator();
-                            List dlFxMuteIds2 = emptyIds;
-                            while (startIterator.hasNext()) {
-                                int startId = ((Number) startIterator.next()).intValue();
-                                // A chain starts only at an id whose id minus 58 is not a
-                                // candidate, so each chain is walked once from its lowest id. For
-                                // candidates {100, 158, 216, 400}, the chains are [100, 158, 216]
-                                // and [400], and the first one wins.
-                                if (!startSet.contains(startId - 58)) {
-                                    ArrayList step = new ArrayList();
-                                    int stepId = startId;
-                                    while (startSet.contains(stepId)) {
-                                        step.add(Integer.valueOf(stepId));
-                                        stepId += 58;
-                                    }
-                                    // A chain replaces the current best only when it is strictly
-                                    // longer. Among chains of equal length, the first one met is
-                                    // kept.
-                                    if (step.size() > dlFxMuteIds2.size()) {
-                                        dlFxMuteIds2 = step;
-                                    }
-                                }
-                            }
-                            // A best chain of a single id, or of five or more ids, becomes empty,
-                            // and that produces the warning below.
-                            if (2 > dlFxMuteIds2.size() || dlFxMuteIds2.size() >= 5) {
-                                dlFxMuteIds2 = emptyIds;
-                            }
-                            List dlFxMuteIds = dlFxMuteIds2;
+                            // The result is either a run of 2 to 4 ids or the empty list, and the
+                            // empty list produces the warning below.
+                            List dlFxMuteIds = findStripIds(fxIds);
                             if (dlFxMuteIds.isEmpty()) {
                                 Log.w("MackieDl", "no FX strips found in the mixer's state");
                             } else {
@@ -446,6 +405,45 @@
         }
     }
 
+    /**
+     * Tells whether a strip starts at index: that word holds -1, the next one 0 or 1, and the one
+     * after that a float from -130 to 24. For example, [-1, 1, bits of -6.0f] at index 10 makes 10
+     * a strip id. An index without room for all three words is never a strip.
+     */
+    private static boolean isStrip(int[] words, int index) {
+        if (index < 0 || index + 2 >= words.length || words[index] != -1) {
+            return false;
+        }
+        int flag = words[index + 1];
+        float level = Float.intBitsToFloat(words[index + 2]);
+        return (flag == 0 || flag == 1) && -130.0f <= level && level <= 24.0f;
+    }
+
+    /**
+     * Returns the longest run of strip ids spaced 58 apart that has 2 to 4 entries, or an empty
+     * list. Runs of any other length are passed over, so they never hide an acceptable one. Among
+     * runs of equal length, the one with the lowest ids is kept.
+     */
+    static List findStripIds(int[] words) {
+        List best = j11.j;
+        for (int startId = 0; startId < words.length; startId++) {
+            // A run starts only where no strip lies 58 words earlier, so each run is walked once
+            // from its lowest id. Strips at 100, 158, 216 and 400 give [100, 158, 216] and [400].
+            if (!isStrip(words, startId) || isStrip(words, startId - STRIP_SPACING)) {
+                continue;
+            }
+            ArrayList run = new ArrayList();
+            for (int id = startId; isStrip(words, id); id += STRIP_SPACING) {
+                run.add(Integer.valueOf(id));
+            }
+            boolean accepted = run.size() >= MIN_STRIPS && run.size() <= MAX_STRIPS;
+            if (accepted && run.size() > best.size()) {
+                best = run;
+            }
+        }
+        return best;
+    }
+
     public LambdaDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
